The welcome screen on a first launch, or the first launch after an update, cannot be controlled by the user. It always waits a full second before moving on. Pressing Back during that second does not stop the app from opening the next screen a moment later. Leaving the app with Home lets the next screen open while the app is in the background.

The welcome pause should only count while the splash is in front, and Back should cancel it. A tap on the welcome image should skip the rest of the wait. The next screen must never open twice.

Today the welcome path in initui starts a plain Thread when the device runs Android 4.0 or later. That thread calls sleep(1000), builds a Message with what set to HIDE_WELCOME_IMG and hands it to handler. The handler is an anonymous Handler subclass carrying @SuppressLint("HandlerLeak"). Its handleMessage starts ActivityLogin or ActivityMyDevice, depending on AppConfig.IS_SERVE_VERSION, and then calls finish. Nothing ties the sleeping thread or the queued message to the state of the activity.

That loose coupling is the weakness. Suppose the user presses Back 300 ms into the splash. The activity finishes, but the thread still wakes at 1000 ms and posts its message. The handler still holds the activity, so startActivity runs and the login or device screen appears after the user has already left.

Suppose instead the user presses Home 500 ms in. The message still arrives at 1000 ms, and the next screen is started from a splash the user is no longer looking at. The HandlerLeak warning is silenced rather than answered. The anonymous handler keeps the whole activity reachable for as long as a message is pending.

The code itself suggests a few cheaper fixes. One is to keep the thread and check isFinishing() inside handleMessage. That covers Back, but not Home, and it still leaves a thread sleeping for nothing. Another is to interrupt the thread from onDestroy. The thread already catches InterruptedException, but that needs a reference to the thread and still says nothing about pausing.

A delayed message on the main looper solves all of these with one mechanism. The handler already lives on that looper, and a delayed message can be withdrawn with removeMessages. So I drop the thread and let the lifecycle decide when the delay runs.

The shape is this. When initui takes the welcome branch on 4.0 or later, it no longer schedules anything directly. It sets a new welcomePending flag. onResume posts HIDE_WELCOME_IMG with sendEmptyMessageDelayed and a WELCOME_DELAY_MS of 1000, but only while the flag is set and the next screen has not yet been opened. onPause removes the message.

Because onCreate always runs before onResume, a fresh launch still gets exactly one posted message, 1000 ms after it becomes visible. After a Home press and return, the wait starts over at a full second rather than resuming part-way. That seems right for a welcome image the user should actually see. onResume also removes any earlier copy before posting, so a resume can never queue two messages.

Back gets its own handling. onBackPressed clears welcomePending, removes the message, and then calls super.onBackPressed, which finishes the activity as before. onDestroy clears the flag and calls removeCallbacksAndMessages(null) as a final sweep. That covers the case where the system destroys the splash without a Back press.

The tap-to-skip part hangs off the welcome_img view that initui already looks up with findViewById(R.id.img). Until now that lookup stored the view and never used it. I attach an OnClickListener in the same branch that sets welcomePending, so the tap only exists where the delay exists. The listener removes the pending message and opens the next screen at once. I guard against a null view, so a layout without that id just loses the tap rather than crashing.

With two paths into the same transition, a tap and the delayed message, the body of handleMessage moves into a private enterNextScreen method. It returns early if a navigated flag is already set or isFinishing() is true. Otherwise it sets navigated, clears welcomePending, and keeps the existing IS_SERVE_VERSION choice between ActivityLogin and ActivityMyDevice, followed by finish. The comments on which build opens which screen, and on finish keeping Back from returning to the splash, stay true and move with that code.

For the leak, the handler becomes a private static nested class, WelcomeHandler. It holds the activity through a WeakReference and calls enterNextScreen only if the reference is still set. That lets me drop @SuppressLint and its import, and add the imports for View and WeakReference. The field keeps its name, handler, and its declared type, Handler, so anything that reaches it keeps working. It is still created in the field initializer on the main thread, so the default Handler constructor still binds it to the main looper.

The static class uses HIDE_WELCOME_IMG as a case label. That field is currently a private instance final, which a static context cannot reference by simple name, so it becomes private static final. It is private, so no caller can notice.

Some paths do not change. Below Android 4.0 the branch still only shows the not_support_ver_tip toast. No message is posted and no listener is attached, so the splash stays as it does now, and the comment saying so is reworded to describe a message instead of a thread. The else branch, taken when the stored APP_VERSION equals getVerCode(), still opens ActivityLogin directly and finishes; it never sets welcomePending, so onResume does nothing there. The version bookkeeping with commit is untouched, as are the token check and the folder creation.

Two worked examples. First, a first launch on a 4.0+ device where the user waits. Today the thread sleeps 1000 ms, and the handler opens ActivityMyDevice when IS_SERVE_VERSION is false, or ActivityLogin when it is true, then finishes. Afterwards onResume posts the message with a 1000 ms delay, and the same screen opens the same way. Second, the user presses Back at 300 ms. Today the next screen opens at 1000 ms anyway. Afterwards the message is removed before super.onBackPressed, nothing opens, and the app simply closes.

A test for this should launch MainActivity with a stored APP_VERSION that differs from the installed code, so the welcome branch runs. Advancing the main looper by 1000 ms should then show exactly one started activity, chosen by IS_SERVE_VERSION. A second case presses Back before the delay and checks that no activity was started. A third clicks R.id.img right away and checks that the next screen starts without advancing the clock. It should also check that advancing past the delay afterwards does not start it a second time.

The existing launches of MainActivity with a plain Intent keep working. They still run onCreate and onResume, and the welcome path now depends on the looper rather than a background thread.

@@ -8,7 +8,6 @@
  */
 package com.quavenix.robinmanage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,11 +28,18 @@
 import com.quavenix.robinmanage.view.ActivityMyDevice;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends Activity {
      
 	private ImageView welcome_img;
-    private final int HIDE_WELCOME_IMG = 0x00;
+    private static final int HIDE_WELCOME_IMG = 0x00;
+    // How long the welcome image stays in front before the next screen opens.
+    private static final long WELCOME_DELAY_MS = 1000;
+    // True while the welcome delay is wanted but the next screen has not opened yet.
+    private boolean welcomePending = false;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated = false;
 	
     private AppUtils appUtils;
     
@@ -51,6 +58,38 @@
         initdata();
         initui(); 
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay only runs while the splash is in front; after a pause it starts over.
+        if (welcomePending && !navigated) {
+            handler.removeMessages(HIDE_WELCOME_IMG);
+            handler.sendEmptyMessageDelayed(HIDE_WELCOME_IMG, WELCOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open the next screen while the app is in the background.
+        handler.removeMessages(HIDE_WELCOME_IMG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the welcome delay leaves the app instead of opening the next screen later.
+        welcomePending = false;
+        handler.removeMessages(HIDE_WELCOME_IMG);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        welcomePending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
    
    private void initdata(){
@@ -99,23 +138,20 @@
 				Toast.makeText(MainActivity.this,getResources().getString(R.string.not_support_ver_tip), Toast.LENGTH_SHORT).show();
 			}else{
 				//停留1秒后进入应用界面
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							// The wait runs off the main thread so the UI is not blocked. Below
-							// Android 4.0 this thread is never started, and the splash stays with
-							// only the toast.
-							sleep(1000);
-
-							Message msg = new Message();
-							msg.what = HIDE_WELCOME_IMG;
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} 
-					}
-				}.start();
+				// The wait is a delayed message on the main looper, so the UI is not blocked and
+				// no thread is left sleeping. onResume posts it and onPause takes it back. Below
+				// Android 4.0 nothing is posted, and the splash stays with only the toast.
+				welcomePending = true;
+				// A tap on the welcome image skips the rest of the wait.
+				if (welcome_img != null) {
+					welcome_img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.removeMessages(HIDE_WELCOME_IMG);
+							enterNextScreen();
+						}
+					});
+				}
 			}
 		}else{
 			//非首次启动时直接跳转到登录界面
@@ -128,28 +164,52 @@
 	}
 	
 	/**
+	 * Opens the login or device screen and finishes the splash. Does nothing if that already
+	 * happened or the splash is going away, so a tap and the delayed message cannot both open it.
+	 */
+	private void enterNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		welcomePending = false;
+		// The server build starts at login; the other build opens ActivityMyDevice
+		// directly.
+		if(AppConfig.IS_SERVE_VERSION){
+			startActivity(new Intent(MainActivity.this,ActivityLogin.class));
+		}else{
+			startActivity(new Intent(MainActivity.this,ActivityMyDevice.class));
+		}
+		// finish removes the splash, so Back does not return to it.
+		finish();
+	}
+
+	/**
 	 * The handler is created as a field while the activity is built on the main thread, so its
-	 * messages are handled on the main looper.
+	 * messages are handled on the main looper. It holds the activity only weakly, so a pending
+	 * message does not keep a finished splash alive.
 	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler =new Handler(){
+	private static class WelcomeHandler extends Handler {
+		private final WeakReference<MainActivity> activityRef;
+
+		WelcomeHandler(MainActivity activity) {
+			activityRef = new WeakReference<MainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			MainActivity activity = activityRef.get();
 			switch (msg.what) {
 			case HIDE_WELCOME_IMG://欢迎界面结束，进入下一界面
-				// The server build starts at login; the other build opens ActivityMyDevice
-				// directly.
-				if(AppConfig.IS_SERVE_VERSION){
-					startActivity(new Intent(MainActivity.this,ActivityLogin.class));
-				}else{
-					startActivity(new Intent(MainActivity.this,ActivityMyDevice.class));
+				if (activity != null) {
+					activity.enterNextScreen();
 				}
-				// finish removes the splash, so Back does not return to it.
-				finish();
 				break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	Handler handler = new WelcomeHandler(this);
 
 }
